The detail screen's Robolectric tests put the theme switch, the font popup, the help overlay and the restart behaviour into one long test. When it fails, the name says nothing about which feature broke, and every later check is skipped. It also leaves gaps. Switching back to light is never shown to store the choice. The plain icons are never checked on a fresh light screen. The seek bar position is never checked against the displayed size. Restarting after a theme change without dismissing help is never covered. The tests should cover each behaviour on its own and close these gaps, without losing any existing check.

The current first test, themeFontAndHelpWorkOnTheScreen, opens the screen once and then runs through the theme, font and help checks on that same instance. It checks the light defaults on rl and rlTheme_iv. It clicks rlTheme and checks the dark colours and icons. It opens the font popup and drives the seek bar to 23. It dismisses the help overlay. Finally it resets the dao response, opens a second screen and checks that the dark theme and the hidden help carry over. Each stage depends on the state the previous one left behind. The font checks run in dark mode only because the theme click came first, and the restart checks only pass because both the theme and the help were changed earlier in the same method.

That chaining causes two problems. A failure early on, say a wrong divider colour, hides whether the font popup or the help overlay still work, because JUnit stops at the first failed assertion. The test name also gives no hint of which feature is at fault. The second problem is that the chain steers the checks towards one path. The light-to-dark direction is pinned down, including the stored false under PREF_KEY_LIGHT_OR_DARK. The dark-to-light direction is only checked for colours and the font icon on the restarted screen. Nothing shows that the preference flips back to true.

I want one test per behaviour, each starting from a freshly opened screen. The class comment already promises that each test starts from the app after its start-up config load and opens the screen from the launcher intent. Separate tests fit that promise better than one long story. The setUp method gives a fresh application per test, so preferences start empty in each one. That is exactly what the new tests rely on.

The restart step is written inline today as app.setDaoResponse(new Response()) followed by open(). Two of the new tests need it, and one of them needs it twice. So I fold it into a small private helper next to open(). Its doc comment explains that it reloads the start-up config the way a new launch does, so the stored theme is read back. This keeps the "reload then open" order in one place. If the order were ever flipped by mistake, the screen would open on the stale theme and the tests would stop meaning what they say.

The light default gets its own test. Alongside the existing white background and btn_post_setting_darkbg checks, it asserts that the dao response's theme reports light with nothing stored. It also asserts that rlFont_iv shows the plain ic_size_dark_24dp. Today that plain font icon is only observed after switching back from dark on the restarted screen. Checking it on a fresh screen shows that the light icons come from the default itself and not from the toggle. I leave the share icon out of the light checks. Only its _light variant is referenced so far, and I have nothing in front of me that pins down the plain one.

The theme-switch test keeps every dark assertion as it stands: the stored false, "#212121" on rl and llFooter, "#424242" on the divider, "#EEEEEE" on the share text, and the two _light icons. It adds the _light font icon to that dark set, so all three icon swaps are covered in one place. It then clicks rlTheme a second time. It asserts that the preference now reads true, with false as the fallback so a missing value cannot pass by accident. It also asserts that the background returns to white and that the theme and font icons return to their plain drawables. For the round trip, one click leaves the stored value false and the background 0xFF212121. A second click should leave it true and 0xFFFFFFFF.

The font popup test no longer runs in dark mode. It opens a light screen, checks that the current size text reads "19" with nothing stored, and now also checks that the seek bar itself sits at 19. The existing numbers show that progress and displayed size match above the small end: progress 23 shows "23", and the Default button resets progress to 19 while showing "19". So asserting progress 19 at open is consistent with what the other test already relies on. I keep the seek bar in a local variable instead of casting inline, so it can be read as well as driven.

The existing step stays. Progress 23 shows "23" and stores 4, the offset from the default. I add the return trip: moving the bar back to 19 shows "19" and stores 0. Here I read the preference with -1 as the fallback, the same way fontPopupRules checks the Default button, so a missing key cannot look like a stored zero. This shows the offset is recomputed on each change, not only ever increased.

The help test opens a screen, checks that rlHelp is visible, clicks it, and checks GONE plus the stored false under PREF_KEY_HELP2. Those checks are unchanged. It then restarts and asserts the overlay stays hidden. Unlike the old version, no theme has been changed first. So this shows the hidden help follows from the help preference alone, not from the combination the old test happened to build.

The restart test stores the dark choice the real way, with a click on rlTheme, and then restarts. It asserts that the dao response now reports dark, that rl and llFooter open at 0xFF212121, and that the theme and font icons are their _light variants. It also asserts that rlHelp is still visible, because nothing dismissed it in this test. That case was never exercised before: the old restart always followed a dismissal, so the screen's help logic could have been tied to the theme reload without any test noticing. The test keeps the old tail. Clicking rlTheme on the restarted screen returns rl to white and the font icon to plain. It then restarts once more and checks that the new screen opens white, which shows the light choice is stored and read back just like the dark one.

In fontPopupRules I sharpen one spot. After a stored offset of 3 the text reads "22", and I also assert the seek bar progress is 22. The text and the bar are set separately when the popup opens, so checking both catches a popup that shows the right number with the bar left at the default. Nothing else in that test or in the blur and back-transition test changes.

I keep every existing assertion somewhere. The dark colours and icons, the font store of 4, and the help dismissal all survive in the split tests. So do the restart's dark background and _light font icon, and the switch back to white and the plain icon. The restarted screen's hidden help moves to the help test, where it is checked without a theme change. None of the production behaviour is touched. All calls are ones the file already makes: rlTheme, rlFont_iv, rlHelp, llFooter, app.pref, setDaoResponse, getDaoResponse().getTheme().isLightOrDark(), and the existing background and image helpers. No new imports are needed, since SeekBar, Response, assertTrue and assertFalse are already imported.

One risk I accept is that each new test opens its own activity and, where needed, its own restarted ones. That makes the class a little slower under Robolectric. The gain is that a single broken colour no longer masks the font and help behaviour. The class-level comment still describes the tests accurately, so it stays as it is.

@@ -50,6 +50,15 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
     }
 
+    /**
+     * Reloads the start-up config the way a new launch does, so stored theme choices are read
+     * back, and then opens the screen again.
+     */
+    private DetailNew restart() {
+        app.setDaoResponse(new Response());
+        return open();
+    }
+
     private static int background(View view) {
         // This assumes the background is a ColorDrawable. getColor returns ARGB, so "#212121"
         // reads as 0xFF212121.
@@ -72,12 +81,19 @@
     }
 
     @Test
-    public void themeFontAndHelpWorkOnTheScreen() {
-        DetailNew detail = open();
-        // The light defaults apply: a "#FFFFFF" background.
+    public void lightThemeIsTheDefault() {
+        DetailNew detail = open();
+        // With nothing stored, the light defaults apply: a "#FFFFFF" background and the plain
+        // icons.
+        assertTrue(app.getDaoResponse().getTheme().isLightOrDark());
         assertEquals(0xFFFFFFFF, background(detail.rl));
         assertEquals(R.drawable.btn_post_setting_darkbg, image(detail.rlTheme_iv));
-
+        assertEquals(R.drawable.ic_size_dark_24dp, image(detail.rlFont_iv));
+    }
+
+    @Test
+    public void switchingThemeRecolorsTheScreenAndStoresTheChoice() {
+        DetailNew detail = open();
         // One click switches to dark and stores false under the theme key. The screen takes the
         // dark item's colors: "#212121" background, "#424242" foreground on the divider and
         // "#EEEEEE" text.
@@ -90,16 +106,39 @@
         // In dark mode the icons switch to their _light drawable variants.
         assertEquals(R.drawable.btn_post_setting_lightbg_light, image(detail.rlTheme_iv));
         assertEquals(R.drawable.ic_share_grey_24dp_light, image(detail.rlShare_iv));
-
+        assertEquals(R.drawable.ic_size_dark_24dp_light, image(detail.rlFont_iv));
+
+        // A second click returns to light, stores true and restores the plain icons.
+        detail.rlTheme.performClick();
+        assertTrue(app.pref.getBoolean(Constant.PREF_KEY_LIGHT_OR_DARK, false));
+        assertEquals(0xFFFFFFFF, background(detail.rl));
+        assertEquals(R.drawable.btn_post_setting_darkbg, image(detail.rlTheme_iv));
+        assertEquals(R.drawable.ic_size_dark_24dp, image(detail.rlFont_iv));
+    }
+
+    @Test
+    public void fontPopupStartsAtTheDefaultAndStoresTheOffset() {
+        DetailNew detail = open();
         View fontView = fontPopup(detail).getContentView();
         TextView current = fontView.findViewById(R.id.fragment_detail_popup_font_tvCurrent);
         // With no size stored, the popup shows the content default of 19.
         assertEquals("19", current.getText().toString());
-        ((SeekBar) fontView.findViewById(R.id.fragment_detail_popup_font_sb)).setProgress(23);
+        SeekBar seekBar = fontView.findViewById(R.id.fragment_detail_popup_font_sb);
+        assertEquals(19, seekBar.getProgress());
+        seekBar.setProgress(23);
         // Progress 23 shows 23 and stores 4, the offset from the default (23 − 19).
         assertEquals("23", current.getText().toString());
         assertEquals(4, app.pref.getInt(Constant.PREF_FONT_SIZE, 0));
 
+        // Moving back to 19 stores an offset of 0 again.
+        seekBar.setProgress(19);
+        assertEquals("19", current.getText().toString());
+        assertEquals(0, app.pref.getInt(Constant.PREF_FONT_SIZE, -1));
+    }
+
+    @Test
+    public void helpOverlayIsDismissedForGood() {
+        DetailNew detail = open();
         assertEquals(View.VISIBLE, detail.rlHelp.getVisibility());
         // Clicking the help overlay hides it and stores false under the help key, so the overlay
         // stays hidden on later opens.
@@ -107,18 +146,31 @@
         assertEquals(View.GONE, detail.rlHelp.getVisibility());
         assertFalse(app.pref.getBoolean(Constant.PREF_KEY_HELP2, true));
 
-        // the next start reads the stored theme back and opens on it, without the help
-        app.setDaoResponse(new Response());
+        // The next start keeps the overlay hidden.
+        assertEquals(View.GONE, restart().rlHelp.getVisibility());
+    }
+
+    @Test
+    public void theNextStartReadsTheStoredThemeBack() {
+        DetailNew detail = open();
+        detail.rlTheme.performClick();
+
+        // The next start reads the stored theme back and opens on it, with its _light icons.
+        DetailNew next = restart();
         assertFalse(app.getDaoResponse().getTheme().isLightOrDark());
-        DetailNew next = open();
-        assertEquals(View.GONE, next.rlHelp.getVisibility());
         assertEquals(0xFF212121, background(next.rl));
-        // In dark mode the font icon is its _light variant. Switching back to light restores the
-        // plain one.
+        assertEquals(0xFF212121, background(next.llFooter));
+        assertEquals(R.drawable.btn_post_setting_lightbg_light, image(next.rlTheme_iv));
         assertEquals(R.drawable.ic_size_dark_24dp_light, image(next.rlFont_iv));
+        // The help overlay was never dismissed, so it still shows.
+        assertEquals(View.VISIBLE, next.rlHelp.getVisibility());
+
+        // Switching back to light restores the plain font icon, and a further start opens light
+        // again.
         next.rlTheme.performClick();
         assertEquals(0xFFFFFFFF, background(next.rl));
         assertEquals(R.drawable.ic_size_dark_24dp, image(next.rlFont_iv));
+        assertEquals(0xFFFFFFFF, background(restart().rl));
     }
 
     @Test
@@ -131,6 +183,7 @@
         TextView current = fontView.findViewById(R.id.fragment_detail_popup_font_tvCurrent);
         SeekBar seekBar = fontView.findViewById(R.id.fragment_detail_popup_font_sb);
         assertEquals("22", current.getText().toString());
+        assertEquals(22, seekBar.getProgress());
 
         // Progress 5 shows 10 but leaves the stored offset at 3.
         seekBar.setProgress(5);
